Stopping the group configuration updater is slow. After stop() the background loop keeps sleeping out the rest of its interval before it notices the closed flag. With the default 1000 ms that is almost a second, and with a longer interval it can be much more, so a node manager that shuts down leaves the updater running and possibly still pushing settings. The updater should end promptly when stopped, without cutting short a round that is already running. Callers that need certainty should also be able to wait, with a time limit, until the thread has really finished.

Today run() calls updateConf(), refreshes the nodes under the node manager's monitor when the timeout changed, and then calls Thread.sleep for the rest of bnsGroupConfUpdateInterval. stop() only sets the volatile closed flag. The loop reads that flag only at the top of while(!closed), so a stop that lands during the sleep takes effect only when the sleep ends. The header comment says this outright: stop() does not interrupt the sleep, so the loop ends up to one interval later.

Here is an example. With the default interval of 1000 and an update that took 300, the thread sleeps 700. If stop() is called 100 ms into that sleep, the thread sleeps about 600 ms more, checks closed, and exits. If the interval has been set to 60000 through setBnsGroupConfUpdateInterval, the same stop can leave the thread alive for nearly a minute. The node manager calls bnsGroupConfUpdater.stop() when it shuts down, so during that time a second manager, or a test, can see the old updater still holding a reference and maybe finishing a round already under way.

One fix that looks tempting is for stop() to call interrupt() on bnsGroupConfUpdateThread. I don't want that. The interrupt could arrive while updateConf() or refeshNodes is running, and that code probably does network or socket work that reacts badly to an interrupt. It could abort a refresh halfway, or leave an interrupted status that some later blocking call trips over. The sleep is the only part of the loop that should be cut short, so the wake-up should reach only the sleep.

So I will replace the sleep with a timed wait on a private lock object, sleepLock. stop() sets closed and calls notifyAll inside a block synchronized on that lock. The waiting side checks closed inside the same synchronized block before each wait. That ordering means no notification can be missed. Either stop() got the lock first, and the waiter sees closed as true and does not wait, or the waiter is already inside wait() and the notifyAll wakes it. The closed field stays volatile, because the outer while(!closed) still reads it without holding the lock.

I use a dedicated lock rather than this or the node manager. Nothing outside this class can synchronize on sleepLock, so no outside code can accidentally wake the loop or block stop(). The node manager's monitor is already held during forced refreshes, so waiting on it would tie shutdown to unrelated locking.

The wait lives in a small private method, awaitNextRound(long). It computes a deadline and loops while not closed and time remains, calling wait(remaining) and working out the remaining time again after each return. That handles spurious wake-ups, which wait() is allowed to have. If an InterruptedException arrives, the method logs it at debug level in the same form as the current catch around Thread.sleep and returns. The loop then goes straight on to the next round. That matches what happens today when the sleep is interrupted, so an outside interrupt does not change behaviour.

Examples under the new lines: with an interval of 1000, an update of 300 and stop() at 100 ms into the wait, the wait returns right away, the while condition sees closed, and run() exits. Without a stop, the thread waits the full 700 and the next round starts at roughly the same time as today. An update taking 1000 or more still skips the wait, because the elapsedTime < bnsGroupConfUpdateInterval test stays as it is.

A round that is already running when stop() arrives is not cut short. updateConf() and any forced refresh finish, then awaitNextRound sees closed and returns without waiting, and the loop ends. So the updater can still apply one last configuration after stop() returns. For callers who care about that, I also add stop(long timeoutMillis). It calls stop() and then joins bnsGroupConfUpdateThread for up to the given time. It returns true if the thread is no longer alive. The existing no-argument stop() keeps its signature and still returns at once, so the node manager's call compiles and behaves as before, only with a quicker shutdown of the loop.

The edge cases of stop(long) need care. Thread.join(0) means wait forever, so a non-positive timeout must not be passed through. In that case the method only reports whether the thread is alive. If the method is called from the updater thread itself, for example from code reached during a refresh, joining would just burn the whole timeout, so it also skips the join there and reports the live state. If the updater was never started, isAlive() is false and the method returns true at once. If the calling thread is interrupted during the join, the interrupt flag is restored and the method returns the current live state.

I leave setBnsGroupConfUpdateInterval alone. A changed interval still takes effect from the next round's wait, as it does today with the sleep. Waking the waiter on every interval change would be a separate feature. updateConf() does not change at all.

Several comments become false and need fixing. The header comment must now say that the loop waits on a private lock between rounds, that stop() wakes it, that a round under way still finishes, and that stop(long) can wait for the thread. The comment above elapsedTime talks about the sleep subtracting the elapsed time. It now says the wait does that, and the 300/700 example now says the thread waits 700 unless stopped first. The javadoc on closed gains a note that stop() writes it while holding the lock.

A test should pin down several things. First, with a large interval such as 60000 and a node manager whose group query returns null (so each round does nothing), stop(long) with a timeout of a few hundred milliseconds returns true soon after the first round. Second, the no-argument stop() leads to the thread ending well within the interval. Third, stop(long) on an updater that was never started returns true right away. Fourth, stop(0) returns without blocking. Finally, interrupting the updater thread during its wait should leave it running, with the next round starting early, just as an interrupted sleep does now.

@@ -2,8 +2,10 @@
  * Polls the group configuration on a background thread and pushes its balance strategy, timeout
  * and retry count into the node manager. The constructor only creates the thread; start() launches
  * it, and run() repeats updateConf() until stop() sets the closed flag. When updateConf() reports
- * a changed timeout, the loop refreshes the nodes while holding the node manager's monitor. stop()
- * does not interrupt the sleep, so the loop ends at its next check, up to one interval later.
+ * a changed timeout, the loop refreshes the nodes while holding the node manager's monitor. Between
+ * rounds the loop waits on a private lock instead of sleeping, so stop() wakes it and the loop ends
+ * at once; a round already under way still finishes first. stop(long) also waits, up to a limit,
+ * until the thread has ended.
  */
 package com.baidu.driver4j.bdrp.bns;
 
@@ -31,9 +33,14 @@
 	 */
 	private int bnsGroupConfUpdateInterval = 1000;
 	/**
-	 * Volatile so that a stop() called from another thread is seen by the polling loop.
+	 * Volatile so that a stop() called from another thread is seen by the polling loop. stop()
+	 * writes it while holding sleepLock, so a loop waiting between rounds cannot miss it.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Private monitor the loop waits on between rounds; stop() notifies it to end the wait early.
+	 */
+	private final Object sleepLock = new Object();
 	private BnsGroupSupportsNodeManager nodeManager;
 
 	public BnsGroupConfUpdater(BnsGroupSupportsNodeManager nodeManager) {
@@ -57,20 +64,38 @@
 						nodeManager.refeshNodes(null, true);
 					}
 				}
-				// The time the update took; the sleep subtracts it so each round starts roughly one
+				// The time the update took; the wait subtracts it so each round starts roughly one
 				// interval after the previous one started.
 				long elapsedTime = System.currentTimeMillis() - time;
-				// Example: with an interval of 1000 and an update that took 300, the thread sleeps
-				// 700; if the update took 1000 or more, the next round starts at once.
+				// Example: with an interval of 1000 and an update that took 300, the thread waits
+				// 700 unless stop() is called first; if the update took 1000 or more, the next
+				// round starts at once.
 				if (elapsedTime < bnsGroupConfUpdateInterval) {
-					try {
-						Thread.sleep(bnsGroupConfUpdateInterval - elapsedTime);
-					} catch (Exception e) {
-						logger.debug(e.getMessage(), e.getMessage(), e.getCause());
-					}
+					awaitNextRound(bnsGroupConfUpdateInterval - elapsedTime);
 				}
 			} catch (Exception e) {
 				logger.warn("BnsGroupConfUpdater update error : {}", e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to waitMillis for the next round, returning early once stop() has been called.
+	 * An interrupt ends the wait early as well, and the loop carries on with the next round.
+	 * @param waitMillis the longest time to wait, in milliseconds
+	 */
+	private void awaitNextRound(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (sleepLock) {
+			long remaining = waitMillis;
+			while (!closed && remaining > 0) {
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					logger.debug(e.getMessage(), e.getMessage(), e.getCause());
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -127,8 +152,34 @@
 		
 		return needForceRefesh;
 	}
+	/**
+	 * Asks the loop to end and wakes it if it is waiting between rounds. Returns at once; a round
+	 * already under way still finishes.
+	 */
 	public void stop(){
-		closed = true;
+		synchronized (sleepLock) {
+			closed = true;
+			sleepLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the loop to end, then waits up to timeoutMillis for the updater thread to finish.
+	 * A non-positive timeout, or a call from the updater thread itself, does not wait.
+	 * @param timeoutMillis the longest time to wait for the thread, in milliseconds
+	 * @return true if the updater thread is no longer running
+	 */
+	public boolean stop(long timeoutMillis){
+		stop();
+		if (timeoutMillis <= 0 || Thread.currentThread() == bnsGroupConfUpdateThread) {
+			return !bnsGroupConfUpdateThread.isAlive();
+		}
+		try {
+			bnsGroupConfUpdateThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !bnsGroupConfUpdateThread.isAlive();
 	}
 	
 	public void start(){
